The main screen binding holds the song list and the animation view, but it has no notion of a loading state. While the ringtone list is being prepared, the screen cannot say "show the animation instead of the list" through the binding. Every caller has to find both views and switch their visibility and playback by hand, and nothing keeps that in step with the binding's pending-work bookkeeping. The binding should carry a loading state. It should be safe to set from any thread and should be applied on the next frame. Screens that never set it must look exactly as they do today.

Today the class maps four views into slots 1 to 4, hands them to the LayoutBinding constructor, and keeps a `dirtyFlags` long guarded by `synchronized (this)`. The constructor sets `dirtyFlags` to `0x1L` and calls `executePendingBindings()`. `executeBindings()` then only resets the flags to zero. So the dirty-flag machinery exists but drives nothing. No state lives in the binding, and `executeBindings()` never touches a view.

That is the gap. The layout's natural job is to show either the Lottie animation while songs load or the RecyclerView once they are ready. No part of the binding expresses that. A screen that wants the loading look has to reach for the animation view and the recycler view separately. It then has to set both visibilities and start or stop the animation, and it has to do all of this on the UI thread. Getting one half wrong leaves the list and the animation on screen together.

I want one piece of state, a loading boolean, stored on the binding and applied through the same path that data binding already uses. `setLoading` records the value and sets a dirty bit under the instance lock, the same lock every existing access to `dirtyFlags` uses. It then calls `requestRebind()` from `ViewDataBinding`, which schedules `executePendingBindings()` for the next frame. `executeBindings()` snapshots and clears the flags and the value inside the lock. If the loading bit was set, it applies the visibility and playback outside the lock. This follows the shape `dirtyFlags` already implies, and it keeps view work on the frame callback, where Lottie's `playAnimation()` and `cancelAnimation()` belong.

I considered two alternatives. One is a plain helper that toggles the views immediately. It would ignore `dirtyFlags` entirely and would not be safe to call from a loader thread. The other is a `setVariable` entry keyed by a BR id. No BR constant for this exists, and LayoutBinding probably already owns `setVariable`, so I leave that alone. A named setter and getter on this class are what callers need.

Preserving today's screens matters. The constructor still sets `dirtyFlags` to `0x1L`, and bit `0x1` becomes the loading bit. If the stored value were a primitive defaulting to false, the very first `executePendingBindings()` in the constructor would force the animation to GONE and the list to VISIBLE. That could override whatever the XML or the activity sets. So I store the value as a nullable `Boolean`. Null means the state was never set, and `executeBindings()` applies nothing. Visibility only changes once a caller actually calls `setLoading`. `isLoading()` reports false while the value is still null.

The binding needs its own references to the two views. LayoutBinding receives them through its constructor, but I do not want to depend on its field names. They already sit in the `bindings` array at the slots that `viewIdMap` documents: 4 for animationView and 3 for recyclerView. I cast them the same way the super call does and keep them in private final fields named `loadingView` and `songListView`. These names differ from anything LayoutBinding plausibly declares, so nothing is hidden. The fields are assigned before `executePendingBindings()` runs in the constructor. That matters even though the first pass does nothing while the value is null.

`invalidateAll()` should also mean something here. I override it to mark the loading bit dirty and call `requestRebind()`, so a full invalidate re-applies the current loading state. When the state was never set, this still ends as a no-op. `hasPendingBindings()` stays as it is and keeps reporting `dirtyFlags != 0`, which now also covers a pending loading change. The comment on `dirtyFlags` gets a sentence explaining what bit `0x1` means. The Javadoc of `executeBindings()` is rewritten because it now does more than clear flags. The class doc gains a line about the loading state.

Consider what happens now after construction followed by `setLoading(true)`. Today no such call exists, and `dirtyFlags` is 0 with no view touched. Under the new code, `setLoading(true)` leaves `dirtyFlags` at `0x1` and `hasPendingBindings()` returns true. On the next frame `executeBindings()` reads flags `0x1` and loading TRUE. It makes the animation VISIBLE and starts it, sets the list to GONE, and leaves `dirtyFlags` at 0. A following `setLoading(false)` repeats the cycle with the opposite visibilities and cancels the animation.

Edge cases follow from this design. Several `setLoading` calls before a frame collapse into one pass that uses the last value, because the value is read under the lock together with the flags. The construction pass runs with flags `0x1` and loading null, and it touches neither view, which matches today's behaviour. Applying the views outside the synchronized block avoids holding the lock while Lottie does its work. The mapper still calls the two-argument public constructor unchanged. The test that casts the mapper's result keeps getting the same type.

A test should pin down three things. After construction, `hasPendingBindings()` is false and neither view's visibility has been altered. `setLoading(true)` makes `hasPendingBindings()` true and `isLoading()` true. After `executePendingBindings()`, the animation view is VISIBLE, the recycler view is GONE, and the flags are clear. Flipping the state back should reverse both visibilities.

@@ -13,7 +13,8 @@
 import com.quran.ringtones.R;
 
 /**
- * Binding for the layout holding the music control, ads container, song list and animation view
+ * Binding for the layout holding the music control, ads container, song list and animation view.
+ * It also carries an optional loading state that swaps the song list for the animation view.
  */
 public class MainActivityBinding extends LayoutBinding {
 
@@ -30,11 +31,25 @@
         viewIdMap.put(R.id.animationView, 4);
     }
 
+    /**
+     * Dirty bit marking that the loading state still has to be applied to the views.
+     */
+    private static final long FLAG_LOADING = 0x1L;
+
     public final ConstraintLayout rootLayout;
+
+    private final LottieAnimationView loadingView;
+
+    private final RecyclerView songListView;
+
+    /**
+     * Null until setLoading is called, so views keep their layout state until then.
+     */
+    private Boolean loading;
 
     /**
      * Starts at -1 with all bits set and is narrowed to 1 in the constructor; zero means nothing
-     * is pending.
+     * is pending. Bit 0x1 (FLAG_LOADING) marks a loading state that has not been applied yet.
      */
     public long dirtyFlags = -1;
 
@@ -48,6 +63,8 @@
         super(bindingComponent, root, 0, (LinearLayout) bindings[2], (LottieAnimationView) bindings[4], (View) bindings[1], (RecyclerView) bindings[3]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        loadingView = (LottieAnimationView) bindings[4];
+        songListView = (RecyclerView) bindings[3];
         // Stores this binding on the root view under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
         // Every read and write of dirtyFlags locks on this instance.
@@ -72,12 +89,56 @@
     }
 
     /**
-     * Clears every pending flag, so hasPendingBindings() reports false until a flag is set again.
+     * Shows the animation view instead of the song list while loading; applied on the next frame.
+     *
+     * @param loading true to show the animation, false to show the song list
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return true if the last loading state set is true, false if it is false or was never set
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(loading);
+        }
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Clears every pending flag, so hasPendingBindings() reports false until a flag is set again,
+     * and applies the loading state to the animation view and song list if it was set.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean showLoading;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            showLoading = loading;
+        }
+        if ((flags & FLAG_LOADING) != 0 && showLoading != null) {
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            songListView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+            if (showLoading) {
+                loadingView.playAnimation();
+            } else {
+                loadingView.cancelAnimation();
+            }
         }
     }
 
